When a throwable is logged, the chain of further causes found by reflection (getRootCause, getNextException, getException) is always followed to a fixed depth. Owners whose exceptions wrap deeply, such as chained SQL errors, lose the innermost causes. Owners that log often repeat long traces they do not need. The depth should be adjustable per Log instance and per call to the static renderer, with the default kept at today's value so existing output does not change. Negative depths should be refused clearly rather than silently treated as zero.

Today the depth of the reflective cause chain is the constant EXCEPTION_LEVEL, set to 3. throwableToString hands it straight to printThrowable, and the three-argument log calls throwableToString(throwable, null) with no way to influence it. getLevel returns the same constant. So every owner in the program gets exactly the same treatment of nested causes, however its exceptions are built.

The counting in printThrowable is worth pinning down before changing anything. It prints the trace of the throwable it is given. If a reflective cause exists, it prints the label, and only if maxExceptionLevel is above 0 does it recurse with one less. Take a chain A, B, C, D, E linked through getRootCause. Starting from 3, it prints A's trace, the label, B's trace at depth 2, the label, C's trace at depth 1, the label, and D's trace at depth 0. Then it finds E, prints the label, and stops because 0 > 0 is false. That gives four traces and four labels, and E is reduced to a bare "Root Cause:" line. A caller who cares about E has no recourse.

The wanted outcome is a tunable depth with the default left at 3, so that every current caller gets byte-for-byte the same text. Callers pass messages with levels such as Log.WARNING, Log.ERROR and Log.DEBUG, or pass a throwable alone as in log.log("Heartbeat error!", ex). None of that should see a difference unless someone opts in.

I want two entry points. The first is a static one: a three-argument throwableToString that takes the depth. The existing two-argument form becomes a thin delegate passing EXCEPTION_LEVEL. The second is per instance. Log objects are handed out by the getLog factories and kept in fields by their owners, so the natural knob is a setter on the instance. The instance then passes its own depth when it logs a throwable.

For the instance setter I pair it with the existing getLevel and call it setLevel. getLevel already returns the exception depth, not a message threshold, and its value today is 3. Backing it with a new instance field initialised from EXCEPTION_LEVEL keeps that value until someone calls setLevel, and makes the getter and setter agree. The name is easy to misread as a message-level threshold, so I am adding Javadoc to getLevel that says plainly it is not one. I considered a new name such as setExceptionLevel, but then getLevel would read one concept while the setter wrote another with a different name. The pair is clearer.

The field is volatile. A Log instance is typically created once per owner and used from whatever threads that owner runs on; a heartbeat handler is a likely example. A configuration thread may change the depth while others log. Every log call reads the field once and passes that value down, so one message is rendered with one consistent depth. volatile is enough for a single int with no compound update, and no locking is needed.

Negative values need a decision. printThrowable itself would tolerate them: with -1 it prints the top trace and, if a cause exists, the label, then stops because -1 > 0 is false. That is indistinguishable from 0. Accepting them silently would hide configuration mistakes, so both setLevel and the three-argument throwableToString reject negatives with IllegalArgumentException. They share a small private check so the two places cannot drift apart. The check runs before the null-throwable shortcut in the static form. A negative depth is therefore refused even when the throwable is null, which I think is right, since the argument is wrong either way.

I am deliberately not changing what depth 0 means. At depth 0 the label for a further cause is still printed even though its trace is not. That dangling label is the only hint in the output that something was cut off, and changing it would alter the default output at the bottom of the chain too. I only rewrite the comment in printThrowable that says traces are printed from 3 down to 0, so it speaks of a starting depth n and keeps 3 as the default example. The comments on EXCEPTION_LEVEL and in the class header are adjusted the same way, so none of them claims the depth is fixed.

I am also not adding an upper bound. The reflective lookup could in principle loop, for example an exception whose getException returns itself. The depth is exactly what bounds that loop, and a caller who raises it takes responsibility for longer output. Recursion depth equals the chosen value, so even generous settings stay far from stack limits. A hard cap would be an arbitrary number with nothing in the code to justify it.

Another approach the code suggests is to add a depth parameter to the getLog factories. I reject it: both factories are called from many places with a fixed shape, and a setter achieves the same thing without widening them. I also leave the private printThrowable signature untouched, since it already takes maxExceptionLevel; the only change there is the comment.

Examples with the chain A through E. Under the current lines, and under the new lines with the default, the output is traces A, B, C and D with four labels, the last one standing alone. After setLevel(0), logging A gives A's trace and one "Root Cause:" line, nothing more. After setLevel(5), it gives all five traces with four labels between them. E's lookup finds no cause, so no trailing label appears. A plain SQLException with no next exception is unaffected at any depth: getNextException returns null and printThrowable returns after the first trace.

A test should pin down several things. The two-argument throwableToString output must equal the three-argument output at depth 3 for a multi-level chain. getLevel must return 3 on a fresh instance and the set value after setLevel. Depth 0 must produce exactly one trace followed by one label when a cause exists, and no label when none does. Negative depths must throw from both setLevel and the static overload. And the message written through log must use the instance depth, which a test channel capturing the written string can count by occurrences of the label.

@@ -3,7 +3,9 @@
  * channel's numeric levels and appending exception traces to messages. Each log overload ends in
  * the three-argument log, which picks the mapped level and writes a single string. With a
  * throwable, throwableToString renders its stack trace plus a bounded chain of further causes
- * found by reflection. Instances come only from the getLog factories; flush and close do nothing.
+ * found by reflection. That chain is followed to a depth of 3 by default; setLevel changes it for
+ * one instance and the three-argument throwableToString for one call. Instances come only from the
+ * getLog factories; flush and close do nothing.
  */
 package com.melnetix.webbase.util.log;
 
@@ -25,10 +27,15 @@
     public static final int DEBUG = 4;
     private LogChannel channel;
     /**
-     * Depth limit handed to printThrowable: with 3, at most four traces are printed (the throwable
-     * and three causes). getLevel also returns it.
+     * Default depth limit handed to printThrowable: with 3, at most four traces are printed (the
+     * throwable and three causes). Each instance starts with it and may change it with setLevel.
      */
     private static final int EXCEPTION_LEVEL = 3;
+    /**
+     * Depth limit this instance uses when it logs a throwable. getLevel returns it. Volatile because
+     * one instance is usually shared by every thread of its owner.
+     */
+    private volatile int exceptionLevel = EXCEPTION_LEVEL;
 
     private Log(String category) {
         channel = Logger.getCentralLogger().getChannel(category);
@@ -98,7 +105,8 @@
         } else {
             // The trace text carries its own line breaks; the added newline keeps the message on a
             // line of its own.
-            String exceptionString = throwableToString(throwable, null);
+            // Further causes are followed to this instance's depth, 3 unless setLevel changed it.
+            String exceptionString = throwableToString(throwable, null, exceptionLevel);
             channel.write(mappedLevel, message + "\n" + exceptionString);
         }
     }
@@ -113,22 +121,57 @@
     public void close() {
     }
 
+    /**
+     * Returns how deep this instance follows further causes when it logs a throwable; 3 unless
+     * setLevel changed it. This is not a threshold on the message levels above.
+     */
     public int getLevel() {
-        return EXCEPTION_LEVEL;
-    }
-
-    /**
-     * A null label means "Root Cause:" is printed before each extra cause found.
+        return exceptionLevel;
+    }
+
+    /**
+     * Sets how deep this instance follows further causes found by reflection when it logs a
+     * throwable. 0 prints only the throwable's own trace, followed by the label alone if a further
+     * cause exists; n prints up to n + 1 traces. The standard getCause chain that printStackTrace
+     * prints is not affected.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setLevel(int level) {
+        checkExceptionLevel(level);
+        exceptionLevel = level;
+    }
+
+    /**
+     * A null label means "Root Cause:" is printed before each extra cause found. Further causes
+     * are followed to the default depth of 3.
      */
     public static String throwableToString(Throwable throwable, String rootCauseLabel) {
+        return throwableToString(throwable, rootCauseLabel, EXCEPTION_LEVEL);
+    }
+
+    /**
+     * Like the two-argument form, but follows further causes found by reflection only to the given
+     * depth: 0 prints the throwable's own trace and, if a further cause exists, the label alone.
+     *
+     * @throws IllegalArgumentException if maxExceptionLevel is negative
+     */
+    public static String throwableToString(Throwable throwable, String rootCauseLabel, int maxExceptionLevel) {
+        checkExceptionLevel(maxExceptionLevel);
         if (rootCauseLabel == null) {
             rootCauseLabel = "Root Cause:";
         }
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        printThrowable(printWriter, throwable, rootCauseLabel, EXCEPTION_LEVEL);
+        printThrowable(printWriter, throwable, rootCauseLabel, maxExceptionLevel);
         printWriter.flush();
         return stringWriter.toString();
+    }
+
+    private static void checkExceptionLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Exception level must not be negative: " + level);
+        }
     }
 
     private static void printThrowable(PrintWriter printWriter, Throwable throwable, String rootCauseLabel, int maxExceptionLevel) {
@@ -165,8 +208,9 @@
                 return;
             }
             printWriter.println(rootCauseLabel);
-            // Starting from 3, traces are printed at depths 3, 2, 1 and 0. At depth 0 the label
-            // for a further cause is still printed, but its trace is not.
+            // Starting from n, traces are printed at depths n down to 0; with the default 3 that is
+            // 3, 2, 1 and 0. At depth 0 the label for a further cause is still printed, but its
+            // trace is not.
             if (maxExceptionLevel > 0) {
                 printThrowable(printWriter, cause, rootCauseLabel, maxExceptionLevel - 1);
             }
